ImageDecoder.create only knows transfer syntax codes 0 to 3. Every other code throws UnsupportedFormatException, and the only way to support another encoding is to edit the switch in the base class. Frame decoding for an extra syntax should be pluggable at run time. The existing codes must keep their built-in decoders, and the existing message for unknown codes must not change. Callers should also be able to ask, before building a parser, whether a transfer syntax can be decoded at all. Today the only way to find out is to catch the exception.

The factory in `create` reads the transfer syntax from the parser and switches on `getCode()`. Code 0 gives a `StripImageDecoder`, 1 a `RawDecoder`, 2 a `ChunkedDecoder` and 3 a `TiledImageDecoder`. Any other code throws `UnsupportedFormatException` with the text "This format:'{0}', is not supported", formatted with the syntax description. The parser builds its frame decoder through `ImageDecoder.create(this)`, so this switch is the single gate for every frame the program decodes.

The result is that the set of decodable encodings is fixed when this class is compiled. Every decoder must extend `ImageDecoder` and implement `decodePixels`, `decodeRaw`, `decodeRegion` and `readPageTable`. Someone who writes such a subclass for another syntax still has no way to get the parser to use it without editing this switch. A caller that only wants to know whether a file can be shown also has no way to ask. It has to call `create` and catch the exception, and `create` needs a parser to do that.

I want a small registry owned by the base class. It maps a transfer syntax code to a factory that turns a `DicomParser` into an `ImageDecoder`. The `default` branch of `create` looks the code up there and only throws when nothing is registered. Because the parser already goes through `create`, a registered decoder reaches the normal rendering path without touching the parser or the renderers.

For the factory type I use `java.util.function.Function<DicomParser, ImageDecoder>` instead of declaring a new interface. Each subclass constructor already takes exactly one `DicomParser`, so a constructor reference such as `SomeDecoder::new` fits, and so does a lambda. A new interface would add a type with no behaviour. `ServiceLoader` would need provider files and no-argument constructors, which this hierarchy does not have. Explicit registration is simpler and easier to test.

The map is a `ConcurrentHashMap` keyed by the boxed code. Codes are sparse, so an array indexed by code would be wrong. Registration may also happen at start-up while another thread is already opening a file. With a concurrent map, `create` needs no locking and never sees a half-built state. Registering the same code again replaces the earlier factory, and `registerDecoder` returns the previous factory, or null, so a caller can restore it.

Codes 0 to 3 stay with the built-in decoders, and registering any of them throws `IllegalArgumentException`. I thought about letting a registration override a built-in. That would turn a process-wide static into a silent switch for how every strip or tiled file in the program is read, which is far riskier than extending the set. Keeping the built-ins fixed also means the four existing branches of the switch stay exactly as they are. A small private `isBuiltInCode` helper holds the range, so `registerDecoder` and `isSupported` cannot disagree about it. The message is built with `StringUtils2.formatMessage`, as in the existing throw, and the code is passed through `String.valueOf` so the argument is a string like the description argument already used.

`unregisterDecoder` removes a registration and returns whether one was present. It exists mainly so tests and plug-in unloading can undo their changes, since the registry is static and would otherwise leak between test cases.

`isSupported(TransferSyntax)` answers the question callers currently answer with a try/catch. It returns true for codes 0 to 3 and for any code with a registered factory. A null syntax throws `NullArgumentException("syntax")`, matching how `decode` treats a missing loader. It does not construct anything, so it is cheap to call before a parser exists.

The `default` branch keeps its current behaviour when nothing is registered: the same exception type and the same message text, built from the same description. When a factory is found, its result is returned. If the factory returns null, I do not want that null to reach the parser. The parser would then fail much later, at `readPageTable` or `decode`, far from the cause. So a null result throws `UnsupportedFormatException` with its own message, "The decoder registered for format:'{0}' returned no instance", formatted with the same description. An exception thrown by the factory itself passes through unchanged. I wrap the branch in braces because it now declares locals inside the switch.

Two examples. Take a syntax whose code is 5. Today `create` throws `UnsupportedFormatException` with "This format:'…', is not supported", filled with that syntax's description. After the change, with nothing registered for 5, the result is identical. After `registerDecoder(5, SomeDecoder::new)`, `create` returns whatever `SomeDecoder`'s constructor produced for that parser, and `isSupported` for that syntax becomes true. For a syntax with code 2, `create` returns a `ChunkedDecoder` both before and after. `registerDecoder(2, …)` throws `IllegalArgumentException` and leaves the registry untouched.

Some comments have to change with the code. The comment inside `create` says only codes 0 to 3 have a decoder, which stops being true. It will say that 0 to 3 always use the built-ins and that other codes go to a registered factory, throwing only when none exists. The javadoc of `create` gains a `@throws` line covering both unsupported cases. The class comment gets a sentence pointing at registration. Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.function.Function`. Nothing about instances changes. `pages`, `decode`, `disposeUnmanaged` and the abstract methods are untouched, so subclasses and renderers compile and behave as before.

Some edge cases. Negative codes, and codes above 3, are registrable because they are not built-in. A factory can be registered while `create` runs on another thread, and that thread sees either the old state or the new one. `unregisterDecoder` on a code that was never registered returns false. `ts` itself being null still fails in the switch as it does today. I leave that alone because the parser probably always supplies a syntax.

Tests should cover the following. Codes 0 to 3 still yield the four concrete classes. An unregistered code still throws with the unchanged message. A registered code returns the factory's instance, and the factory receives the same parser that was passed in. A null-returning factory produces the new message. Registering 0, 1, 2 or 3 is rejected. A second registration returns the first factory. `isSupported` flips to true after registration and back to false after `unregisterDecoder`. Each test should unregister in teardown, since the registry is shared across the JVM.

@@ -16,9 +16,14 @@
 import app.convert.NullArgumentException;
 import app.convert.UnsupportedFormatException;
 import app.io.files.Stream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Provides functionality for reading image data for a dicom strem.
+ * Transfer syntax codes without a built-in decoder can be served by a factory passed to
+ * registerDecoder; create then uses it for that code.
  */
 public abstract class ImageDecoder extends DisposableBase {
   /**
@@ -28,6 +33,13 @@
   protected PageEntry[] pages;
 
   protected DicomParser input;
+
+  /**
+   * Factories supplied at run time for transfer syntax codes that have no built-in decoder, keyed
+   * by code. It may change while other threads call create.
+   */
+  private static final Map<Integer, Function<DicomParser, ImageDecoder>> registeredDecoders =
+      new ConcurrentHashMap<>();
 
   public ImageDecoder(DicomParser src) {
     super();
@@ -45,16 +57,40 @@
   }
 
   /**
+   * Tells whether a transfer syntax code is served by one of the built-in decoders.
+   */
+  private static boolean isBuiltInCode(int code) {
+    return (code >= 0) && (code <= 3);
+  }
+
+  /**
+   * Tells whether create has a decoder for the given transfer syntax, either a built-in one or
+   * one added through registerDecoder. Nothing is constructed.
+   * @param syntax Transfer syntax to check.
+   * @return True if a built-in or registered decoder exists for the syntax's code.
+   */
+  public static boolean isSupported(TransferSyntax syntax) {
+    if (syntax == null) {
+      throw new NullArgumentException("syntax");
+    }
+    int code = syntax.getCode();
+    return isBuiltInCode(code) || registeredDecoders.containsKey(code);
+  }
+
+  /**
    * Factory method for creating an instance of ImageDecoder for reading a specific
    * frame encoding type.
    * @param src Dicom stream parser.
    * @return An instance of ImageDecoder or one of its subclasses.
+   * @throws UnsupportedFormatException If no built-in or registered decoder handles the syntax,
+   *     or the registered factory returns null.
    */
   public static ImageDecoder create(DicomParser src) {
     TransferSyntax ts = src.getTransferSyntax();
 
-    // Only codes 0 to 3 have a decoder. Any other code throws UnsupportedFormatException, and the
-    // message names the syntax by its description.
+    // Codes 0 to 3 always use the built-in decoders. Any other code goes to the factory registered
+    // for it; with none registered it throws UnsupportedFormatException, and the message names the
+    // syntax by its description.
     switch (ts.getCode()) {
       case 0:
         return new StripImageDecoder(src);
@@ -64,9 +100,44 @@
         return new ChunkedDecoder(src);
       case 3:
         return new TiledImageDecoder(src);
-      default:
-        throw new UnsupportedFormatException(StringUtils2.formatMessage("This format:'{0}', is not supported", ts.getDescription()));
-    }
+      default: {
+        Function<DicomParser, ImageDecoder> factory = registeredDecoders.get(ts.getCode());
+        if (factory == null) {
+          throw new UnsupportedFormatException(StringUtils2.formatMessage("This format:'{0}', is not supported", ts.getDescription()));
+        }
+        ImageDecoder decoder = factory.apply(src);
+        if (decoder == null) {
+          throw new UnsupportedFormatException(StringUtils2.formatMessage("The decoder registered for format:'{0}' returned no instance", ts.getDescription()));
+        }
+        return decoder;
+      }
+    }
+  }
+
+  /**
+   * Makes create use the given factory for a transfer syntax code that has no built-in decoder.
+   * A later call for the same code replaces the earlier factory.
+   * @param syntaxCode Transfer syntax code, as returned by TransferSyntax.getCode().
+   * @param factory Builds a decoder for a parser; it must not return null.
+   * @return The factory previously registered for the code, or null if there was none.
+   */
+  public static Function<DicomParser, ImageDecoder> registerDecoder(int syntaxCode, Function<DicomParser, ImageDecoder> factory) {
+    if (factory == null) {
+      throw new NullArgumentException("factory");
+    }
+    if (isBuiltInCode(syntaxCode)) {
+      throw new IllegalArgumentException(StringUtils2.formatMessage("The code {0} is handled by a built-in decoder", String.valueOf(syntaxCode)));
+    }
+    return registeredDecoders.put(syntaxCode, factory);
+  }
+
+  /**
+   * Removes the factory registered for a transfer syntax code, so create rejects that code again.
+   * @param syntaxCode Transfer syntax code.
+   * @return True if a factory was registered for the code.
+   */
+  public static boolean unregisterDecoder(int syntaxCode) {
+    return registeredDecoders.remove(syntaxCode) != null;
   }
 
   /**
